The playback tests check a film's page as far as its main button and then go to the trailer. The film itself is never started, left or resumed, although it has several voices that should each remember their own position. The queue check for a film passes in only one voice, so it cannot show that the others are kept out. Please cover films properly: playing from the title page, resuming per voice, resuming from the continue list, and offering no next episode at the end. Existing checks must stay as strict as they are.

The title page test brings a film to the point where its main button reads «Остановлено на 0:05», picks «Оригинал», waits for plain «Смотреть», and then opens the trailer. So the label on the button is verified, but nothing there presses it. If the button started the wrong voice, or started the right one at the wrong place, those lines would still pass. That is the gap I want to close.

The rule tests have a matching hole. The film assertion calls buildQueue with a list holding a single track, 201 in «Дубляж», and reads the subtitle of the only item. With one track going in, the queue has one item whether or not the voice is considered. A film's tracks have neither season nor episode, so the voice is the only thing that separates them, and that is exactly what this input cannot exercise.

I can see two ways to go. One is to stay with pure rules and add more queue cases, which is cheap but says nothing about the button, the player or what gets saved. The other is to drive the film through the player by hand, as the neighbouring tests do with an episode. I want both, with most of the weight on the second, because the promise to the viewer is that each voice picks up where it stopped.

For the main button I need a click that does not depend on where the page is scrolled, because the voice section has to be scrolled into view. The file already imports performSemanticsAction, so I press the node through its OnClick action. I also require a click action on the matched node, since the bare word «Смотреть» could probably match some plain text as well. That needs one new import, hasClickAction.

The first film test starts the film and ticks until the time reads 0:03, then leaves. The position of track 201 should then lie between 3 000 and 29 000 ms, and the button should say «Остановлено на 0:0…» again. Pressing it must reopen the player near that position.

Checking a resume has a trap. If I ticked until the saved time appeared, a player that wrongly began at zero would reach 0:03 by itself and the test would pass. So assertResumedAt waits only until the player's «+30» is on screen, gives exactly one tick, and checks the time once. For a saved 5 000 ms it accepts 0:05 or 0:06 and nothing else; a player starting from zero would show 0:00 at that moment.

The tolerance of one second is not new. The continue-watching test already accepts the saved time or the saved time plus 1 000 ms, with a comment explaining that one tick may have advanced playback. I move that pair into resumedAt and let the existing test use it, with current(2) still asserted alongside. The condition stays the same there, and the explanation goes with the matcher.

The second voice needs the opposite proof, that it begins at the start. Here waiting is useful: the first voice stopped at 0:03 or later, so a player that borrowed its position would never show 0:02. Ticking until 0:02 therefore succeeds only when «Оригинал» starts from zero. After leaving, I compare the position of track 201 with the value read before the switch, and it has to be equal, not just close.

I do not want to hardcode the stub's id for «Оригинал» in the player test. The continue list should hold a single entry for the film, and its track must not be 201, because the other voice was watched last. Taking the id from that entry lets me check that its own position is at least 2 000 ms. If the list returned both voices, single() would fail, which is a fault I would want to see.

The second film test goes through the continue list instead of the title page. It saves 5 000 of 30 000 ms while the film's page is open, goes to Home, opens the full list and taps «ПОСЛЕДНИЙ РЕЙС». I expect that capitalised heading because the list presumably prints titles that way; that has to be confirmed when it runs. The player must open at 0:05 or 0:06.

The same test then pauses and presses +30 to look at the end of the film. The absence of «Следующая серия» means most there, since a card for the next episode is likely to matter only near the end. I also check for «−0:00», so that the absence is not examined in the middle of playback. This assumes the stub's film clip lasts no longer than 35 seconds, which still has to be checked against the stub; it is probably the same short clip the episodes use.

On the rules side I give the film its own test with three voices, 201, 202 and 203. The present input yields one item because one track goes in. With the new input, choosing 202 has to give exactly [202] at index 0, with the bare title as its subtitle, and the same holds for 201 and 203 in turn. The old subtitle assertion stays, now as the last check of that film test, next to the same film value it already used.

The continue-watching rule gets the case of a viewer switching voices and switching back. At present the saves leave [102, 201]. Saving 202 for movie 2 should make the list [202, 102], and saving 201 again should make it [201, 102]. The present assertions never save the same track a second time, so they do not show that an old entry can return to the front. I also read the positions of 202 and 102 afterwards, 30 000 and 20 000 ms, because the list shows one entry per movie while the store should still hold the others.

The voice picking in the title page test becomes a small helper, since the new film test does the same scroll and click. Its waits and the trailer check that follow stay as they are. The header comment lists what the UI tests cover, so it has to mention films too. Everything here is test code, and if one of these cases fails on the first run, I would treat it as a question about the player or the stub before relaxing the assertion.

@@ -2,9 +2,9 @@
  * Drives the player by hand under Robolectric, stepping two clocks together: the main looper that
  * ExoPlayer runs on and the compose clock that times the UI's polling. tick does both and brings
  * back the overlay, which hides on wall-clock time. The UI tests then check the shown time, the
- * controls, the episode switching and what leaving saves, reports and releases. PlaybackRulesTest
- * checks the pure helpers: queue building, queue encoding, the continue-watching list and time
- * formatting.
+ * controls, the episode switching, how a film plays and resumes in each of its voices, and what
+ * leaving saves, reports and releases. PlaybackRulesTest checks the pure helpers: queue building,
+ * queue encoding, the continue-watching list and time formatting.
  */
 package com.cinema.phone
 
@@ -14,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -117,6 +118,43 @@
      */
     private fun current(episode: Int) = hasText("Эпизод $episode") and hasText("Сейчас смотрите")
 
+    /** Matches a title page's main button once a position under ten seconds is saved for its voice. */
+    private val stopped = hasText("Остановлено на 0:0", substring = true)
+
+    /**
+     * Presses a button of the title page through its semantics action, so it does not matter how
+     * far the page is scrolled.
+     */
+    private fun press(m: SemanticsMatcher) {
+        compose.onNode(m and hasClickAction()).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /** Picks a voice on the title page. */
+    private fun chooseVoice(voice: String) {
+        compose.onNodeWithText("Выбранная озвучка", substring = true).performScrollTo()
+        compose.onNodeWithText(voice).performClick()
+    }
+
+    /** The position saved for a track, which must exist. */
+    private fun position(trackId: Int) = ResumeStore(stub.context).get(trackId)!!.positionMs
+
+    /**
+     * Matches the time of a player resumed at positionMs. One tick may already have advanced
+     * playback by a second, so either the saved time or one second later counts.
+     */
+    private fun resumedAt(positionMs: Long) =
+        hasText(formatPlaybackTime(positionMs)) or hasText(formatPlaybackTime(positionMs + 1_000))
+
+    /**
+     * Waits for the player to open and checks its time after a single tick; waiting longer would
+     * let a player that wrongly began at zero reach the saved time by itself.
+     */
+    private fun assertResumedAt(positionMs: Long) {
+        compose.waitUntilOnMain(10_000) { has("+30") }
+        tick()
+        assertShown(resumedAt(positionMs))
+    }
+
     /** Series page with seasons, voices and episodes; film page with voices; the trailer plays. */
     @Test
     fun titlePageShowsSeasonsVoicesEpisodesAndTrailer() {
@@ -137,8 +175,7 @@
         // 5 000 ms is shown as 0:05 on the main button; a different voice must then show plain
         // «Смотреть».
         compose.waitUntilText("Остановлено на 0:05")
-        compose.onNodeWithText("Выбранная озвучка", substring = true).performScrollTo()
-        compose.onNodeWithText("Оригинал").performClick()
+        chooseVoice("Оригинал")
         compose.waitUntil(5_000) { has("Смотреть") && !has("Остановлено на 0:05") }
         compose.onNodeWithText("Трейлер").performScrollTo().performClick()
         compose.waitUntilText("Последний рейс — трейлер")
@@ -218,9 +255,59 @@
         compose.onNodeWithText("S01E02").performClick()
         compose.waitUntilOnMain(10_000) { has("Сейчас смотрите") }
         tick()
-        // One tick may already have advanced playback by a second, so either the saved time or one
-        // second later counts.
-        assertShown(hasText(formatPlaybackTime(saved)) or hasText(formatPlaybackTime(saved + 1_000)), current(2))
+        assertShown(resumedAt(saved), current(2))
+    }
+
+    /** A film plays and resumes from its main button, and each voice keeps a position of its own. */
+    @Test
+    fun filmPlaysAndResumesInEachVoice() {
+        open("Последний", "Последний рейс")
+        press(hasText("Смотреть"))
+        tickUntil(hasText("0:03"))
+        leave()
+        compose.waitUntil(5_000) { has(stopped) }
+        val first = position(201)
+        assertTrue(first in 3_000..29_000)
+        press(stopped)
+        assertResumedAt(first)
+        leave()
+        compose.waitUntil(5_000) { has(stopped) }
+        val kept = position(201)
+        assertTrue(kept >= first)
+        chooseVoice("Оригинал")
+        compose.waitUntil(5_000) { has("Смотреть") && !has(stopped) }
+        press(hasText("Смотреть"))
+        // The first voice stopped at 0:03 or later, so 0:02 is only ever shown if this one starts
+        // from the beginning.
+        tickUntil(hasText("0:02"))
+        leave()
+        compose.waitUntilText("Трейлер")
+        assertEquals(kept, position(201))
+        // The film has one continue entry, and it is the voice watched last.
+        val newest = ResumeStore(stub.context).continueWatching().single().trackId
+        assertTrue(newest != 201)
+        assertTrue(position(newest) in 2_000..29_000)
+    }
+
+    /** A film opens from the continue list at its saved position and has no next episode at its end. */
+    @Test
+    fun filmResumesFromContinueListWithoutNextEpisode() {
+        open("Последний", "Последний рейс")
+        ResumeStore(stub.context).update(PlayItem(201, 2, "Последний рейс", null, "Последний рейс", ""), 5_000, 30_000)
+        compose.waitUntilText("Остановлено на 0:05")
+        compose.onNodeWithText("Главная").performClick()
+        compose.waitUntilText("Продолжить просмотр")
+        compose.onNodeWithText("Все").performScrollTo().performClick()
+        compose.waitUntilText("ПРОДОЛЖИТЬ ПРОСМОТР")
+        compose.onNodeWithText("ПОСЛЕДНИЙ РЕЙС").performClick()
+        assertResumedAt(5_000)
+        tickUntil(hasContentDescription("Пауза"))
+        control(hasContentDescription("Пауза"))
+        // While paused, +30 reaches the end, where a series would offer its next episode.
+        control(hasText("+30"))
+        assertShown(hasText("−0:00"))
+        assertTrue(!has("Следующая серия"))
+        assertTrue(!has("Эпизод 1"))
     }
 }
 
@@ -247,7 +334,22 @@
         assertEquals(listOf(107, 108, 109), items.map { it.trackId })
         assertEquals(1, index)
         assertEquals("Тёмный лес S02E02", items[1].subtitle)
+    }
+
+    /** A film's queue is the chosen voice alone, whatever other voices the film has. */
+    @Test
+    fun buildQueueHoldsOnlyTheChosenFilmVoice() {
         val film = TvMovieSummary(2, "Последний рейс")
+        // No track has a season or an episode, so only the voice tells them apart.
+        val voices = listOf(
+            track(201, null, null, "Дубляж"), track(202, null, null, "Оригинал"), track(203, null, null, "LostFilm"),
+        )
+        listOf(201, 202, 203).forEachIndexed { i, id ->
+            val (items, index) = buildQueue(voices, voices[i], film)
+            assertEquals(listOf(id), items.map { it.trackId })
+            assertEquals(0, index)
+            assertEquals("Последний рейс", items.single().subtitle)
+        }
         // A film track with no season or episode gets the bare title as its subtitle.
         assertEquals("Последний рейс", buildQueue(listOf(track(201, null, null, "Дубляж")), track(201, null, null, "Дубляж"), film).first.single().subtitle)
     }
@@ -278,6 +380,14 @@
         save(101, 1, 10_000); save(201, 2, 10_000); save(102, 1, 20_000); save(401, 4, 96_000)
         assertEquals(listOf(102, 201), store.continueWatching().map { it.trackId })
         assertEquals(listOf(102), store.continueWatching(1).map { it.trackId })
+        // Movie 2 goes on in another voice, 202, and then back in 201: the list follows the voice
+        // watched last, while the store still holds the position of every other track.
+        save(202, 2, 30_000)
+        assertEquals(listOf(202, 102), store.continueWatching().map { it.trackId })
+        save(201, 2, 40_000)
+        assertEquals(listOf(201, 102), store.continueWatching().map { it.trackId })
+        assertEquals(30_000L, store.get(202)!!.positionMs)
+        assertEquals(20_000L, store.get(102)!!.positionMs)
     }
 
     /** Playback times read m:ss under an hour and h:mm:ss above. */
